The mode tests each play exactly one game. Nothing checks what happens when a player stays in a mode and plays again. Practice should start again from the place menu at the same opponent and margin. Free mode should add each win to the red score rather than reset it. The gallery's wrap-around is only checked with three wives, and leaving it with nothing selected is never tried. These are the paths a player takes most often. I want them covered so a change to replay, scoring or gallery navigation cannot slip through unnoticed.

Each of the three tests in this class walks one route from the main menu into a mode. The practice and free-mode tests win a single game with winGame and check the screen that follows. For practice that is screen 32 with placeIndex 2. For free mode it is screen 30 with redScore at 1. The gallery test sets wifeCount to 3, checks the cursor wrap going left and then leaves through two right soft key presses. Every check is taken once, straight after entering the mode.

The gap is what happens after the first result. The practice test ends on the place menu with placeIndex 2, which is exactly the entry the test reached with UP, UP, FIRE. A player who presses FIRE again should land back on screen 39 without boss talk and face opponent 6 with tieMargin 150 again. Nothing asserts that. A practice game could leave opponentIndex or tieMargin changed and no test would notice. Free mode has the same blind spot. Its comment says a win "adds to redScore", but with one win, adding and overwriting both give 1. Only a second win tells the two apart.

The gallery test takes only the three-wife case. With a single wife the wrap has to land on cursor 0 in both directions. That is the boundary where an off-by-one in the wrap would show first. The test also only leaves after selecting a wife. Its own comment says the first right soft key merely clears a selection, which implies that with nothing selected one press should leave for screen 32 straight away. That direct exit is never pressed.

I want replay tests that repeat the same checks, not looser copies of them. So I take the practice fight out of the existing test and move it into a helper, winPracticeGame. The helper starts by asserting screen 39 and that bossTalking is false. It presses FIRE until screen 33, waits for 16 and checks opponentIndex 6 and tieMargin 150. It then wins and checks screen 32 and placeIndex 2. The explanatory comment moves with those lines. The existing practice test becomes placeMenu, UP, UP, FIRE, then the helper, and keeps every assertion it had. A new test calls the helper twice, with a single FIRE between the calls, because placeIndex is already 2 when the first game ends.

Free mode gets the same shape. A helper, winFreeGame, presses FIRE on the wife selection and waits for 16. It asserts tieMargin 200 and scoreMode, wins, and asserts screen 30. Its comment takes over the existing explanation. The existing free-mode test keeps its wifeIndex checks, then calls the helper and asserts redScore 1. A new test enters free mode through menuItem(0), DOWN, FIRE. It checks screen 30, wins once for redScore 1, then wins again from the screen the first game returned to and expects redScore 2.

Take one example. Today, after the first free-mode win the test stops at redScore 1 and screen 30. With the new test, a second FIRE from screen 30 starts another game on the same settings. Winning it should give redScore 2. If the result screen wrote the score instead of adding to it, the new test would read 1 and fail, while the old one would still pass. For practice, one FIRE from the place menu after the first result should give screen 39. If placeIndex had moved off 2, the same press would open another entry instead. If a finished game left tieMargin at some other value, the helper's check for 150 would catch it on the second pass.

The new gallery test sets wifeCount to 1, opens the gallery with placeMenu and FIRE and asserts screen 31. RIGHT should leave wifeCursor at 0, and so should LEFT, because wrapping within one entry can only go back to itself. It then presses the right soft key once with nothing selected. It asserts that wifeSelected is false and that the screen is already 32. This pins down the direct exit that the existing comment only implies.

Some things I am assuming. The redScore check relies on free-mode entry or the main menu reset starting the score from zero. The existing test already relies on this when it expects exactly 1 after one win from the @Before state, so my test rests on the same ground. The practice replay relies on the place menu keeping placeIndex after the return, and the existing assertion of placeIndex 2 on screen 32 shows that it does. The gallery cursor is expected to start at 0, as the existing test implies when it reads 1 after one RIGHT press. Both helpers only call methods the file already uses: Phone.press, pressUntil, waitFor, num and get, plus winGame.

The header comment at the top of the class describes only single games. I extend it to say that practice and free mode are also played a second time, so it stays accurate. No test loses a check. The two existing mode tests run the same assertions as before, only through the helpers, and the gallery test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks practice, the gallery and free mode from the main menu, using winGame to end a game at
- * once and see where each mode goes after the result.
+ * once and see where each mode goes after the result. Practice and free mode are also played a
+ * second time, to see that they start again with the same settings and that scores add up.
  */
 import static org.junit.Assert.*;
 
@@ -23,12 +24,10 @@
       Phone.press(Phone.LEFT_SOFT);
    }
 
-   @Test
-   public void practicePlaysOpponentSixAndReturnsToThePlaceMenu() {
-      Phone.placeMenu();
+   /** From screen 39, plays and wins the practice game and checks the return to the place menu. */
+   private static void winPracticeGame() {
       // Practice skips the boss talk, fights opponent 6 with tieMargin 150 and returns to the
       // place menu with placeIndex 2.
-      Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
       assertEquals(39, ChessGame.screenState);
       assertFalse(Phone.game.bossTalking);
       Phone.pressUntil(Phone.FIRE, 33);
@@ -38,6 +37,35 @@
       winGame();
       assertEquals(32, ChessGame.screenState);
       assertEquals(2, Phone.num(Phone.game, "placeIndex"));
+   }
+
+   /** From the wife selection, screen 30, plays and wins a free-mode game. */
+   private static void winFreeGame() {
+      Phone.press(Phone.FIRE);
+      Phone.waitFor(16);
+      // Free mode uses tieMargin 200 and scoreMode; a win adds to redScore and returns to the wife
+      // selection.
+      assertEquals(200, ChessBoard.tieMargin);
+      assertTrue((Boolean) Phone.get(Phone.game, "scoreMode"));
+      winGame();
+      assertEquals(30, ChessGame.screenState);
+   }
+
+   @Test
+   public void practicePlaysOpponentSixAndReturnsToThePlaceMenu() {
+      Phone.placeMenu();
+      Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+      winPracticeGame();
+   }
+
+   @Test
+   public void practiceCanBePlayedAgainFromThePlaceMenu() {
+      Phone.placeMenu();
+      Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+      winPracticeGame();
+      // placeIndex is still on practice, so FIRE alone starts the same game again.
+      Phone.press(Phone.FIRE);
+      winPracticeGame();
    }
 
    @Test
@@ -64,6 +92,23 @@
    }
 
    @Test
+   public void galleryWithOneWifeKeepsTheCursorAndLeavesAtOnce() {
+      // With a single wife both directions wrap back to 0.
+      Phone.set(Phone.game, "wifeCount", 1);
+      Phone.placeMenu();
+      Phone.press(Phone.FIRE);
+      assertEquals(31, ChessGame.screenState);
+      Phone.press(Phone.RIGHT);
+      assertEquals(0, Phone.num(Phone.game, "wifeCursor"));
+      Phone.press(Phone.LEFT);
+      assertEquals(0, Phone.num(Phone.game, "wifeCursor"));
+      // With nothing selected one right soft key leaves for the place menu.
+      Phone.press(Phone.RIGHT_SOFT);
+      assertFalse((Boolean) Phone.get(Phone.game, "wifeSelected"));
+      assertEquals(32, ChessGame.screenState);
+   }
+
+   @Test
    public void freeModeKeepsScoresAndReturnsToTheWifeSelection() {
       Phone.menuItem(0);
       Phone.press(Phone.DOWN, Phone.FIRE);
@@ -73,14 +118,19 @@
       assertEquals(6, Phone.num(Phone.game, "wifeIndex"));
       Phone.press(Phone.RIGHT, Phone.RIGHT);
       assertEquals(1, Phone.num(Phone.game, "wifeIndex"));
-      Phone.press(Phone.FIRE);
-      Phone.waitFor(16);
-      // Free mode uses tieMargin 200 and scoreMode; a win adds to redScore and returns to the wife
-      // selection.
-      assertEquals(200, ChessBoard.tieMargin);
-      assertTrue((Boolean) Phone.get(Phone.game, "scoreMode"));
-      winGame();
-      assertEquals(30, ChessGame.screenState);
+      winFreeGame();
       assertEquals(1, Phone.game.redScore);
    }
+
+   @Test
+   public void freeModeAddsEachWinToRedScore() {
+      Phone.menuItem(0);
+      Phone.press(Phone.DOWN, Phone.FIRE);
+      assertEquals(30, ChessGame.screenState);
+      winFreeGame();
+      assertEquals(1, Phone.game.redScore);
+      // A second game from the same wife selection keeps the score and adds the new win.
+      winFreeGame();
+      assertEquals(2, Phone.game.redScore);
+   }
 }
